When a game download item cannot be bound, the failure is misleading and leaves a mess. A view with the wrong kind of root can be reported as a missing child. A failed inflate with attaching requested leaves an unusable item in the parent. Attaching without a parent fails only after inflation, with no explanation. Each failure should state its real cause and leave the parent untouched.

In bind, the root is cast to FrameLayout partway through the child lookups, just before countText is resolved. The comment there admits that a wrong root only fails at that point. Any lookup that comes earlier can break out first, and then the error names a child id, although the real fault is that the caller handed over the wrong view. Someone reading that message goes looking for an id in the layout XML and finds it there.

In inflate, the order is the problem. The view is inflated, added to the parent when attachToParent is true, and only then passed to bind. If bind throws, the caller gets no binding but the parent already holds the item, with nothing to remove it by. A true flag with a null parent is also discovered late: the layout is inflated in full and parent.addView then fails with a NullPointerException that says nothing about the flag.

I settle the root type before any lookup, so that question is answered ahead of the per-child ones. I keep ClassCastException, because that is what the cast raises today, and give it a message with the actual class. One visible difference follows: a wrong root that also lacks an early child now raises ClassCastException instead of the missing-id error. I accept that, since the root is the more basic fault. contentFrame is then assigned right after the check, and the cast in the middle goes away with its comment. In inflate I bind first and attach second. Catching the exception and calling removeView would also clean up, but the parent would briefly hold a broken child for no benefit. For the null parent I stay with NullPointerException, so the type does not change, only its timing and text.

Take a LinearLayout with none of the expected children. Today bind reports a missing child id; afterwards it reports that the root must be a FrameLayout but was android.widget.LinearLayout. Take an item layout without countText, inflated with attachToParent true into an empty parent. Today the exception leaves that parent with one child; afterwards the same missing-id error arrives and the parent still has none. A null rootView still ends in a NullPointerException, because it fails the instanceof test and getClass is then called on it.

On success, callers get the same binding, and the root is still added when asked for. ChooseGameListAdapter inflates this binding for its view holder, probably without attaching, so it should notice nothing. The one subtle shift is that a parent reacting to added children now does so after binding rather than before, which looks harmless since the lookups start from the item root. Tests should pin the class name in the wrong-root message, an unchanged child count after a failed attaching inflate, and the null-parent failure occurring before the inflater is used.

@@ -74,6 +74,15 @@
 
   @NonNull
   public static GameDownloadItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a wrong view would usually be reported
+    // as a missing child, which hides the real mistake.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of a game download item must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // There is no lookup for this field: it is the root itself.
+    FrameLayout contentFrame = (FrameLayout) rootView;
+
     // Every required child view is looked up in turn; the first missing one is reported by its id.
     int id;
     // A failed lookup breaks out of this labeled block with id still set to the id just tried.
@@ -115,10 +124,6 @@
         break missingId;
       }
 
-      // There is no lookup here: the root is cast directly. A root that is not a FrameLayout
-      // throws ClassCastException at this point, before the remaining children are checked.
-      FrameLayout contentFrame = (FrameLayout) rootView;
-
       id = R.id.countText;
       TextView countText = ViewBindings.findChildViewById(rootView, id);
       if (countText == null) {
@@ -149,14 +154,20 @@
   @NonNull
   public static GameDownloadItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag requires a non-null parent, because addView is called on it below. This is
+    // refused here, before any view is created.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required when attachToParent is true");
+    }
     // Passing the parent with attach set to false lets the parent supply layout params without
     // adding the view. The view is then added separately, so the value handed to bind is always
     // the item root and never the parent.
     View root = inflater.inflate(R.layout.view_game_download_item, parent, false);
-    // A true flag requires a non-null parent, because addView is then called on it.
+    // Binding comes before attaching, so a layout that fails to bind never ends up in the parent.
+    GameDownloadItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
